The station list screen has no way to recover when its search comes back empty or fails. It shows the no-data layout and stays there, and the user has to back out and reopen it. The screen also searches with whatever city was cached when it opened, even if none was cached yet. When results do arrive, the station order is effectively random, not the order the search returned. Tapping a list row that is not a station, such as a header, can crash the screen.

Wanted:
- Tapping the no-data area searches again, using the cached city if it is available by then.
- Stations appear in search-result order.
- Only real station rows react to taps.

Today the screen does one thing after onCreate: initSearch builds a Handler, creates a PoiSearchModel with it, and calls searchInCity once with stationTitle and city. The handler only distinguishes SEARCH_SUCCESS from everything else. Anything else hides stationListView and shows noDataLayout. Nothing is ever registered on noDataLayout, so that state is final. The only way out is the back button, and reopening the screen from the search fragment repeats exactly the same request.

That dead end is worse because of how city is obtained. initData reads it once from app.cacheMap.get("city"). The field comment says the home fragment fills that value in, so it probably only exists after the home screen has resolved a location. If the user reaches this screen before that has happened, city is null. The search then probably fails or returns nothing, and there is no later moment at which the screen would look at the cache again.

The result handling has two further weaknesses. showStations collects keywords in a HashSet and then builds BusSearchItem entries by iterating that set. The comment already admits the order is unspecified, so the most relevant station the search put first can land anywhere in the list. Also, showStations only ever appends to stations and never clears it. That is harmless while it runs once, but it means any second result would pile onto the first.

The item click listener computes stations.get(position - 1) four times without checking the index. A click at position 0 asks for index -1 and throws. So does a click on any row past the last station, such as a footer row the pull-to-refresh list may add. That is not a stylistic nit: a pull-to-refresh list keeps its own header row at the top, which is probably exactly why the code subtracts one.

My plan is to make the search restartable. Search start moves into its own method, startSearch, which initSearch calls once and the click handler calls on a tap of noDataLayout. noDataLayout gets the activity itself as its click listener in initViews, alongside topBackLayout, and onClick gains a case for R.id.ll_nodata. That is the most direct reading of "tap the empty state to retry" and reuses the View.OnClickListener the class already implements, so I see no need for a separate button or a dialog.

startSearch does four things:
- It refuses to start while a search is already pending.
- If city is null or empty, it reads the "city" entry from app.cacheMap again.
- It hides noDataLayout and shows the list.
- It calls searchInCity with the same arguments as today.

The pending check uses a new boolean field, searching. It is set just before searchInCity and cleared at the top of handleMessage. Without it, several quick taps on the no-data area could launch overlapping searches whose results would race to rebuild the list.

I considered a per-request counter to drop stale results. However, the messages carry no request identity that I could match against, and the flag already prevents any overlap.

I only re-read city when it is missing. If initData found a value, the user's search was scoped to that city when the screen opened, and I do not want a retry to silently jump to a different city that the home screen may have cached meanwhile. initData still reads city first, so the existing comment in onCreate stays true.

The handler's no-data branch and the empty branch of showStations both toggle the same two views, so both now go through a small showNoData helper. The success branch of showStations also sets the list visible and noDataLayout gone before setupAdapter. That way a retry that succeeds after a failure really shows the list again instead of leaving it GONE.

The handler also treats a SEARCH_SUCCESS message whose obj is null as no data. Today such a message would be cast to a null poiList and throw in the for loop of showStations.

For ordering, the HashSet becomes a LinkedHashSet. Deduplication is unchanged, because it still works on the name plus type suffix. Iteration now follows first insertion, which is the order of poiList. The comment about unspecified order is replaced accordingly, and the import swaps HashSet for LinkedHashSet. Set is still used for the variable type.

showStations clears stations before collecting, so a rebuilt result never carries old entries. The clear, the refill and the following setAdapter with a fresh StationListAdapter all run inside one handleMessage call. The list therefore never lays out against a half-changed backing list. In practice a second showStations only happens after an empty or failed first result, when no adapter was bound anyway.

An example shows the ordering change. Suppose the search for "人民广场" returns, in order:
- a bus POI "人民广场"
- a subway POI "人民广场"
- a bus POI "南京东路"
- another bus POI "人民广场"

Today the set holds "人民广场公交车站", "人民广场地铁站" and "南京东路公交车站" in hash order, and the list shows them in whatever order that happens to be. With the new lines the same three entries appear as "人民广场公交车站", "人民广场地铁站", "南京东路公交车站", following the first occurrences in the result. The fourth POI still collapses into the first entry.

A second example shows the retry. Suppose the screen opens while the "city" cache entry is absent and the search reports failure. Today the user sees the no-data layout permanently. With the new lines, a tap on that layout reads the cache again; if the home screen has stored "上海" by then, the search reruns with it and the list can appear.

The click handling is restructured so that the listener is registered once from initViews, next to the noDataLayout listener, instead of inside setupAdapter. The listener reads stations at click time, so it keeps working after a rebuild. It computes index = position - 1 once and returns early when index is negative or not below stations.size(). This keeps the existing assumption that positions are one past the station index, but makes taps on the header row or any trailing row harmless.

The history bookkeeping moves unchanged into recordStationHistory, which takes the keyword. It still queries queryHistory(2), updates a matching row or inserts a new one, and keeps the 更新搜索历史 note. The launch of SmartBusStationActivity moves into openStation with the same four extras: message and title set to the keyword, searchType 0, type 3.

The adapter is still built on the stations field itself, so the field comment stays accurate. The file header gains a sentence about ordering and retrying.

Callers are not affected. The search fragment starts this activity with the same intent as before and only the "title" extra is read, as today.

Tests should pin down several things:
- Two bus POIs with one name and one subway POI with the same name yield two entries, in result order.
- A failed result followed by a tap on the no-data area issues exactly one new searchInCity call, even when tapped twice before the answer arrives.
- A null city at open is replaced by a later cached value on retry, while a non-empty city is kept.
- A click at position 0 neither crashes nor writes history.
- A click at position 1 records and opens the first keyword.

@@ -2,9 +2,11 @@
  * Shows the bus and subway stations whose names match a title from the launching intent, searched
  * within the city cached by the home screen. onCreate reads the title and city, sets up the list
  * and header, and then starts a city POI search. The result comes back through a Handler on the
- * main thread. A successful result is reduced to unique station keywords and bound to the list,
- * while an empty or failed result shows the no-data layout. Tapping a station records it in
- * station history and opens SmartBusStationActivity for it.
+ * main thread. A successful result is reduced to unique station keywords, kept in the order the
+ * search returned them, and bound to the list, while an empty or failed result shows the no-data
+ * layout. Tapping the no-data layout runs the search again, picking up the cached city if it was
+ * missing before. Tapping a station records it in station history and opens
+ * SmartBusStationActivity for it.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,11 @@
      */
     private String city;
     private Handler handler;
+    /**
+     * True from the moment a search is started until its result reaches handler, so a second tap
+     * on the no-data layout cannot start an overlapping search.
+     */
+    private boolean searching = false;
 
     @ViewInject(R.id.bus_listview)
     private SingleLayoutListView stationListView;
@@ -120,6 +127,10 @@
         topBtnLayout.setVisibility(View.VISIBLE);
         settingButton.setVisibility(View.GONE);
         titleText.setText(stationTitle);
+
+        // 点击无数据界面重新搜索
+        noDataLayout.setOnClickListener(this);
+        bindStationClicks();
     }
 
     private void initSearch() {
@@ -128,29 +139,55 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                searching = false;
                 // Any message other than SEARCH_SUCCESS, including an empty or failed search, is
-                // shown as the no-data view.
-                if (msg.what == PoiSearchModel.SEARCH_SUCCESS) {
+                // shown as the no-data view, which can be tapped to search again.
+                if (msg.what == PoiSearchModel.SEARCH_SUCCESS && msg.obj != null) {
                     // On success msg.obj is expected to be a List<PoiInfo>; the cast is unchecked.
                     poiList = (List<PoiInfo>) msg.obj;
                     showStations();
 
                 } else {
-                    stationListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         };
         stationSearchTask = new PoiSearchModel(this, handler);
-        // The search is asynchronous, and its outcome arrives only through handler.
+        startSearch();
+
+    }
+
+    /**
+     * Starts a city POI search for stationTitle unless one is already running. The search is
+     * asynchronous, and its outcome arrives only through handler.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // The home screen may have cached the city only after this screen was opened.
+        if (city == null || city.length() == 0) {
+            city = (String) app.cacheMap.get("city");
+        }
+        searching = true;
+        noDataLayout.setVisibility(View.GONE);
+        stationListView.setVisibility(View.VISIBLE);
         stationSearchTask.searchInCity(0, stationTitle, city);
-
+    }
+
+    private void showNoData() {
+        stationListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void showStations() {
 
-        // 用HashSet去重
-        Set<String> set = new HashSet<String>();
+        // A retry rebuilds the list from scratch, so keywords from an earlier result are dropped
+        // before the new ones are collected.
+        stations.clear();
+
+        // 用LinkedHashSet去重, 并保持搜索结果的顺序
+        Set<String> set = new LinkedHashSet<String>();
 
         // Only bus-station and subway-station POIs are kept. Each gets a type suffix, so two bus
         // POIs named "X" collapse into one "X公交车站", while a subway POI "X" stays a separate
@@ -163,8 +200,8 @@
             }
         }
 
-        // HashSet iteration order is unspecified, so the list order need not follow the search
-        // result order.
+        // LinkedHashSet iterates in insertion order, so each keyword appears where its first POI
+        // stood in the search result.
         for (String string : set) {
             BusSearchItem station = new BusSearchItem();
             station.setKeyword(string);
@@ -174,9 +211,10 @@
         // If every POI was of another type, stations stays empty and the no-data layout is shown
         // instead of an empty list.
         if (stations.size() == 0) {
-            stationListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
+            noDataLayout.setVisibility(View.GONE);
+            stationListView.setVisibility(View.VISIBLE);
             setupAdapter();
         }
     }
@@ -184,42 +222,63 @@
     private void setupAdapter() {
         stationAdapter = new StationListAdapter(this, stations);
         stationListView.setAdapter(stationAdapter);
-
+    }
+
+    /**
+     * Registered once from initViews; each click reads stations at the time it happens, so it
+     * keeps working after a retry rebuilds the list.
+     */
+    private void bindStationClicks() {
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 更新搜索历史
-                BusSearchItem history = new BusSearchItem();
                 // Click positions are treated as one past the index in stations, so position - 1
-                // selects the tapped keyword.
-                history.setKeyword(stations.get(position - 1).getKeyword());
-                Date now = new Date();
-                history.setTime(TimeUtils.formatTime(now.getTime()));
-
-                boolean canInsert = true;
-                // If any history row returned by queryHistory(2) has the same keyword, that entry
-                // is updated with the new time; otherwise one new row is inserted. This keeps one
-                // entry per keyword.
-                for (BusSearchItem item : historyDao.queryHistory(2)) {
-                    if (item.getKeyword().equals(stations.get(position - 1).getKeyword())) {
-                        historyDao.updateStationHistory(history);
-                        canInsert = false;
-                        break;
-                    }
+                // selects the tapped keyword. Positions outside the stations, such as the list's
+                // own header or footer rows, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= stations.size()) {
+                    return;
                 }
-                if (canInsert) {
-                    historyDao.insertStationHistory(history);
-                }
-                Intent bundleIntent = new Intent(SmartBusStationListActivity.this, SmartBusStationActivity.class);
-                // The keyword is sent both as the search message and as the next screen's title.
-                bundleIntent.putExtra("message", stations.get(position - 1).getKeyword());
-                bundleIntent.putExtra("title", stations.get(position - 1).getKeyword());
-                bundleIntent.putExtra("searchType", 0);
-                bundleIntent.putExtra("type", 3);
-                startActivity(bundleIntent);
+                String keyword = stations.get(index).getKeyword();
+                recordStationHistory(keyword);
+                openStation(keyword);
             }
         });
+    }
+
+    /**
+     * 更新搜索历史. If any history row returned by queryHistory(2) has the same keyword, that
+     * entry is updated with the new time; otherwise one new row is inserted. This keeps one entry
+     * per keyword.
+     */
+    private void recordStationHistory(String keyword) {
+        BusSearchItem history = new BusSearchItem();
+        history.setKeyword(keyword);
+        Date now = new Date();
+        history.setTime(TimeUtils.formatTime(now.getTime()));
+
+        boolean canInsert = true;
+        for (BusSearchItem item : historyDao.queryHistory(2)) {
+            if (item.getKeyword().equals(keyword)) {
+                historyDao.updateStationHistory(history);
+                canInsert = false;
+                break;
+            }
+        }
+        if (canInsert) {
+            historyDao.insertStationHistory(history);
+        }
+    }
+
+    private void openStation(String keyword) {
+        Intent bundleIntent = new Intent(SmartBusStationListActivity.this, SmartBusStationActivity.class);
+        // The keyword is sent both as the search message and as the next screen's title.
+        bundleIntent.putExtra("message", keyword);
+        bundleIntent.putExtra("title", keyword);
+        bundleIntent.putExtra("searchType", 0);
+        bundleIntent.putExtra("type", 3);
+        startActivity(bundleIntent);
     }
 
     @Override
@@ -228,6 +287,9 @@
             case R.id.top_back_rl:
                 SmartBusStationListActivity.this.finish();
                 break;
+            case R.id.ll_nodata:
+                startSearch();
+                break;
         }
     }
 
